The detach bookkeeping for the three query fields (input address, region and input components) is written out again for each field. Every getter has its own copy of the "was this field detached?" test and a hand-typed exception message. Every setter has its own copy of the "mark modified if detached" bitset update, and jdoMakeDirty repeats the same bitset reads and writes. The rule for turning a local position into the absolute bitset index is therefore restated many times. A slip in one copy, such as a wrong index or a misspelled field name in a message, would go unnoticed. This logic should live in one place, and the behaviour and exception texts must stay exactly as they are.

Each persistent field in this class has a static getter and a static setter. They manage the detached case by reaching straight into jdoDetachedState. The getter casts slot 2 to a BitSet and tests the bit at the local index plus jdoInheritedFieldCount. If the object is detached and that bit is clear, it throws a JDODetachedFieldAccessException whose message is a literal containing the field name. The setter, when it writes directly, casts slot 3 to a BitSet and sets the bit at the same shifted index if the object is detached. jdoMakeDirty repeats both operations on `this`, with the loop variable as the local index.

The result is seven separate places that between them know three things: which slot is "loaded at detach", which slot is "modified since detach", and that local positions must be shifted by jdoInheritedFieldCount. The three exception messages also repeat the field name by hand. That name already sits at the same position in jdoFieldNames, which is the array this class registers through JDOImplHelper. Nothing checks that the literal in jdoGetregion says "region" or that jdoSetinputComponents uses 1 and not 2. The class header already warns that the name, type and flag arrays must keep the same order. These scattered literals are a fourth thing that has to stay in step without anything enforcing it.

I want small private static helpers, taking the instance and its local index, to own this bookkeeping. The first, jdoIsDetachedFieldLoaded, reads slot 2 at the absolute index. The second, jdoMarkDetachedFieldModified, sets slot 3 at the absolute index. The third, jdoMarkModifiedIfDetached, wraps that mark in the jdoIsDetached() test for the setters. The fourth, jdoCheckDetachedFieldAccess, performs the getter's detached test and throws, building the message from jdoFieldNames[localIndex]. The getters and setters then each shrink to a single call in place of a four-line block. jdoMakeDirty asks the loaded question and issues the mark through the same two primitives.

I am choosing helpers keyed by local index rather than by absolute index. Every caller already thinks in local positions. The getters and setters write 0, 1 and 2, and jdoMakeDirty's loop counts over jdoFieldNames. If the helpers take the local index, the addition of jdoInheritedFieldCount appears only inside them, and the bitset part of the local-to-absolute mapping is stated once. The state-manager calls in the getters and setters keep their own "n + jdoInheritedFieldCount" arguments. Those are direct calls into the StateManager API, not bitset bookkeeping, and I leave them as they are.

I considered going further and folding the lazy-load condition (flags positive, state manager present, field not loaded) and the direct-write condition (flags zero or no state manager) into helpers as well. Those conditions are single lines, and they sit right next to type-specific state-manager calls such as getStringField, getObjectField and setStringField, which would not fold anyway. Extracting them would add indirection without removing much, so I keep the scope to the detach bitsets. That is where the repetition carries real risk: the cast, the slot number, the index shift and the message.

I also considered one generic getter that takes a field index and returns Object, with the three typed getters casting its result. That would change the shape of the enhancer-style accessors more than I want. It would also force casts on the String fields, and the List getter already returns an unchecked raw List. Keeping the three typed static accessors and only replacing their detach blocks keeps every signature the same.

Building the message from jdoFieldNames must produce exactly today's text. jdoFieldNames is initialised to inputAddress, inputComponents and region, in that order. Local index 0 gives "inputAddress", 1 gives "inputComponents" and 2 gives "region". These are the same names the three literals use today, and the concatenated text around the name copies the existing literal character for character, including "dont". Callers that match on the message therefore see no difference.

The static initialisation order matters too. The helpers read jdoFieldNames and jdoInheritedFieldCount, and both are static finals initialised before the static block that registers the class. The helpers run only at instance access time, well after class initialisation, so those values are always set when they are read.

Here is a concrete case. Take a detached DirectQueryDataObject, with no state manager and non-null jdoDetachedState, where the bitset in slot 2 does not contain region's bit. Calling getRegion today reaches jdoGetregion. The lazy-load test fails because there is no state manager. The inline test sees detached and a clear bit at 2 + jdoInheritedFieldCount and throws with the message beginning "You have just attempted to access field \"region\"". After the refactor, jdoGetregion calls jdoCheckDetachedFieldAccess(objPC, 2). That reads the same bit through jdoIsDetachedFieldLoaded and throws the same exception type with the name taken from jdoFieldNames[2], which is "region", so the text is identical.

A second case is a detached object that did include inputComponents, where setInputComponents is called with a new list. Today jdoSetinputComponents takes the direct-write branch, assigns the field, sees the object is detached and sets bit 1 + jdoInheritedFieldCount in slot 3. After the refactor, it assigns the field and calls jdoMarkModifiedIfDetached(objPC, 1), which checks jdoIsDetached() and sets that same bit. On a plain transient object, with no state manager and a null detached state, both versions just assign. jdoIsDetached() returns false, so slot 3 is never touched and no null dereference is possible.

jdoMakeDirty keeps its structure. The state manager is still notified first when attached. The qualified name is still trimmed after the last dot and matched against jdoFieldNames. When the loaded bit is set for local index i, the modified bit is set for i and the method returns. When it is not, the existing exception with its own distinct message is thrown, and names not in this class still fall through to super.jdoMakeDirty. The only difference is that the two bitset touches go through the helpers with i as the local index. Those helpers add jdoInheritedFieldCount exactly as the inline code does. I update the comment there, because its explanation of the slots and the index shift now belongs on the helpers.

The comments above the getter and setter blocks, about throwing for a detached copy that did not include the field and about marking the field modified, still describe what happens, so they stay. The new helpers get short comments stating which slot means what and that they take local positions. That information previously lived only in jdoMakeDirty's comment.

Nothing outside the class changes. getInputAddress, getRegion, getInputComponents and their setters keep their signatures and semantics. DirectQueryServiceImpl reads through those getters and gets the same values or the same exceptions. DirectQueryBean keeps constructing instances through the same constructors. The helpers are private static, so subclasses and the enhancer-facing methods are unaffected. No stored format, field numbering or registration data changes, since jdoFieldNames, jdoFieldTypes and jdoFieldFlags are untouched.

A test should pin down three things. First, for each of the three fields on a detached instance whose slot 2 lacks that field's bit, the getter throws JDODetachedFieldAccessException with the exact message naming that field. Second, on a detached instance that includes the field, the setter sets precisely the bit at local index plus jdoInheritedFieldCount in slot 3 and no other. Third, jdoMakeDirty called with a qualified name such as "x.DirectQueryDataObject.region" marks region's bit when loaded, and throws the "hasn't been detached" message when not. Running all three fields through the same assertions also guards against the kind of index mix-up the duplication made easy.

@@ -211,11 +211,11 @@
             {
                 if (jdoFieldNames[i].equals(fldName))
                 {
-                    // Bitset 2 holds the fields loaded at detach time and bitset 3 the fields
-                    // changed since; both use absolute indexes, hence the added inherited count.
-                    if (((BitSet)this.jdoDetachedState[2]).get(i + jdoInheritedFieldCount))
+                    // The loop index is the local position; the bitset helpers turn it into the
+                    // absolute index that both detach bitsets use.
+                    if (jdoIsDetachedFieldLoaded(this, i))
                     {
-                        ((BitSet)this.jdoDetachedState[3]).set(i + jdoInheritedFieldCount);
+                        jdoMarkDetachedFieldModified(this, i);
                     }
                     else
                     {
@@ -467,10 +467,7 @@
         }
         // A detached copy that did not include this field throws, rather than silently returning a
         // stale or null value.
-        if (objPC.jdoIsDetached() && !((BitSet)objPC.jdoDetachedState[2]).get(0 + jdoInheritedFieldCount))
-        {
-            throw new JDODetachedFieldAccessException("You have just attempted to access field \"inputAddress\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-        }
+        jdoCheckDetachedFieldAccess(objPC, 0);
         return objPC.inputAddress;
     }
 
@@ -481,10 +478,7 @@
         if (objPC.jdoFlags == 0 || objPC.jdoStateManager == null)
         {
             objPC.inputAddress = val;
-            if (objPC.jdoIsDetached())
-            {
-                ((BitSet)objPC.jdoDetachedState[3]).set(0 + jdoInheritedFieldCount);
-            }
+            jdoMarkModifiedIfDetached(objPC, 0);
             return;
         }
         // A managed object hands both the old and new value to the state manager, which decides
@@ -500,10 +494,7 @@
         {
             return (List) objPC.jdoStateManager.getObjectField(objPC, 1 + jdoInheritedFieldCount, objPC.inputComponents);
         }
-        if (objPC.jdoIsDetached() && !((BitSet)objPC.jdoDetachedState[2]).get(1 + jdoInheritedFieldCount))
-        {
-            throw new JDODetachedFieldAccessException("You have just attempted to access field \"inputComponents\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-        }
+        jdoCheckDetachedFieldAccess(objPC, 1);
         return objPC.inputComponents;
     }
 
@@ -514,10 +505,7 @@
         if (objPC.jdoFlags == 0 || objPC.jdoStateManager == null)
         {
             objPC.inputComponents = val;
-            if (objPC.jdoIsDetached())
-            {
-                ((BitSet)objPC.jdoDetachedState[3]).set(1 + jdoInheritedFieldCount);
-            }
+            jdoMarkModifiedIfDetached(objPC, 1);
             return;
         }
         objPC.jdoStateManager.setObjectField(objPC, 1 + jdoInheritedFieldCount, objPC.inputComponents, val);
@@ -531,10 +519,7 @@
         {
             return objPC.jdoStateManager.getStringField(objPC, 2 + jdoInheritedFieldCount, objPC.region);
         }
-        if (objPC.jdoIsDetached() && !((BitSet)objPC.jdoDetachedState[2]).get(2 + jdoInheritedFieldCount))
-        {
-            throw new JDODetachedFieldAccessException("You have just attempted to access field \"region\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-        }
+        jdoCheckDetachedFieldAccess(objPC, 2);
         return objPC.region;
     }
 
@@ -544,12 +529,39 @@
         if (objPC.jdoFlags == 0 || objPC.jdoStateManager == null)
         {
             objPC.region = val;
-            if (objPC.jdoIsDetached())
-            {
-                ((BitSet)objPC.jdoDetachedState[3]).set(2 + jdoInheritedFieldCount);
-            }
+            jdoMarkModifiedIfDetached(objPC, 2);
             return;
         }
         objPC.jdoStateManager.setStringField(objPC, 2 + jdoInheritedFieldCount, objPC.region, val);
     }
+
+    // Detach bookkeeping shared by the accessors and jdoMakeDirty. All helpers take a local
+    // position in jdoFieldNames; bitset 2 holds the fields loaded at detach time and bitset 3 the
+    // fields changed since, both by absolute index, hence the added inherited count.
+    private static boolean jdoIsDetachedFieldLoaded(DirectQueryDataObject objPC, int localIndex)
+    {
+        return ((BitSet)objPC.jdoDetachedState[2]).get(localIndex + jdoInheritedFieldCount);
+    }
+
+    private static void jdoMarkDetachedFieldModified(DirectQueryDataObject objPC, int localIndex)
+    {
+        ((BitSet)objPC.jdoDetachedState[3]).set(localIndex + jdoInheritedFieldCount);
+    }
+
+    private static void jdoMarkModifiedIfDetached(DirectQueryDataObject objPC, int localIndex)
+    {
+        if (objPC.jdoIsDetached())
+        {
+            jdoMarkDetachedFieldModified(objPC, localIndex);
+        }
+    }
+
+    // The field name in the message comes from jdoFieldNames, so it always matches the index.
+    private static void jdoCheckDetachedFieldAccess(DirectQueryDataObject objPC, int localIndex)
+    {
+        if (objPC.jdoIsDetached() && !jdoIsDetachedFieldLoaded(objPC, localIndex))
+        {
+            throw new JDODetachedFieldAccessException("You have just attempted to access field \"" + jdoFieldNames[localIndex] + "\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
+        }
+    }
 }
